The station list only learns that it has run out of results when a request comes back completely empty. If a page has fewer stations than were asked for, the list still treats it as possibly unfinished. Scrolling to the bottom then waits about two seconds and asks the server for the next page, which is bound to be empty. This happens in every mode, including a first page with only a handful of stations. The list should recognise a short page as the last one, show the end state right away and stop sending requests.

Each request asks the server for a fixed number of rows. getDataOrderBy puts "pagesize" as the literal "10" next to "pageNum". Paging is driven by the listener set in initView. When the list reaches its end and aBooleanEnd is false, it posts a task to loadMoreHandler with a delay of 2050 ms. That task sets aBooleanLoad, increments pageNum and calls getDataOrderBy again. showNearStationData treats the response as appended data while aBooleanLoad is true. Only an empty list in append mode sets aBooleanEnd and calls loadmoreList.endData(true).

That makes the rule for the end of data "a page with zero rows". This is weaker than what the request already tells us. A page with fewer rows than pagesize can only be the last one. Anything after it must be empty, unless the data changes between calls. Take a distance-sorted first page with 7 stations. Today it shows the 7 rows with the footer still loading. Scrolling down waits 2050 ms, asks for pageNum 2 and gets an empty list, and only then shows the end state. The same happens after any later short page. If page 2 returns 10 rows and page 3 returns 3, page 4 is still requested. Each of these is a round trip the user waits for, and it returns nothing.

The plan is to stop paging as soon as a response holds fewer rows than were requested. To make "fewer than requested" compare against the same number the request carries, I will introduce one constant for the page size. The params map will send String.valueOf of that constant instead of the literal. The value stays 10, so the server sees the same "pagesize" entry as before, and the comment on getDataOrderBy about pagesize "10" stays true. Writing the comparison against a bare 10 in showNearStationData would work today. But the two numbers would then drift apart silently if someone later changes the request size.

For the end handling I will add a small helper that sets aBooleanEnd and calls loadmoreList.endData(true). Those two steps belong together, and the append branch already performs them inline for the empty page. In showNearStationData the append branch keeps its behaviour for an empty page, now through the helper. After adding a non-empty page it also ends the list when that page is shorter than the page size. The replace branch gets the same treatment. A non-empty first page shorter than the page size is added and the list is ended. An empty first page still shows the empty view, and it now also ends the list. Otherwise a scroll over an empty list could still queue a request for page 2, which cannot have anything in it.

One more case matters. The load-more task is posted with a delay, and the response to an earlier request can arrive while it waits. For example, onResume asks for page 1 and the user scrolls to the end before that reply lands. The listener sees aBooleanEnd still false and posts the task. Then the short first page arrives and ends the list. Two seconds later the task would still raise pageNum and request page 2. So the task's run method checks aBooleanEnd again before doing anything and returns if the list has already ended. This keeps the new rule from being bypassed by timing. It does not change what happens when the list has not ended, because the check only short-circuits once the list has already ended.

I considered moving the decision into the listener alone, refusing to post when the adapter's row count is not a multiple of the page size. That would put paging arithmetic in a UI callback and guess from the adapter instead of from the response that actually came back. It would also misfire after initHead clears the adapter. Deciding in showNearStationData, where each page is seen once, is simpler and matches where the empty-page rule already lives.

Edge cases follow from the comparison being a strict less-than. A final page with exactly 10 rows cannot be told apart from a full page with more to come. That case keeps today's behaviour: one more request, an empty reply, then the end state. A page with more than 10 rows, should the server ever send one, is not treated as short. The reset paths need no change. initHead and onResume already set aBooleanEnd back to false and put the footer back into its loading state. Switching tabs or returning from the filter screen after an ended list therefore still allows loading again. The rule does depend on the server honouring pagesize. If it probably capped pages below 10, lists would end early, so that still has to be checked against the backend.

Comments that describe the end rule need updating so they stay true. The note on the paging fields says aBooleanEnd stops further load-more requests. It should say that an empty or short page sets it. The comment in the load-more listener talks of an empty page ending the list, and of page 2 following page 1 after about 2050 ms. That now holds only when page 1 was full. The comment inside showNearStationData describing append and replace mode should also mention the short-page end.

Callers are unaffected. NearMapFragment only starts the activity with an Intent, and nothing about starting it changes. The map test waits for this activity to be on top and for the searchStakeGroup endpoint to have been called more times than before. onResume still issues exactly one request for page 1, so that wait is satisfied as before.

A test should pin down the new end rule directly. If the first page returns 7 rows, a scroll to the end followed by waiting past the delay must produce no second call to the stake search endpoint. If pages of 10 and then 3 rows arrive, exactly two requests are made. A full last page still leads to one extra request with an empty reply. A scroll while page 1 is still in flight must not produce a page 2 request once that page turns out to be short.

@@ -67,6 +67,11 @@
      * Created with the activity, so its delayed load-more tasks run on the main thread.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Number of stations asked for per page. A response with fewer rows than this is the last
+     * page, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private int cLickChouse = 1;//记录点击了那个选项1距离 2价格 3筛选
     /**
      * Filter values last received in MsgInfoEvent. They start empty and are sent only when
@@ -98,7 +103,8 @@
 
     /**
      * While aBooleanLoad is true, each response is appended and the progress dialog is suppressed.
-     * aBooleanEnd stops further load-more requests. initHead and onResume reset all three.
+     * aBooleanEnd stops further load-more requests. It is set by an empty page or by any page
+     * shorter than PAGE_SIZE. initHead and onResume reset all three.
      */
     boolean aBooleanEnd = false;
     boolean aBooleanLoad = false;
@@ -144,13 +150,16 @@
         loadmoreList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once an empty page has ended the list, scroll events are ignored until a reset
-                // clears aBooleanEnd. pageNum is raised only when the delayed task runs: with page
-                // 1 shown, a scroll to the end requests page 2 about 2050 ms later.
+                // Once an empty or short page has ended the list, scroll events are ignored until
+                // a reset clears aBooleanEnd. pageNum is raised only when the delayed task runs:
+                // with a full page 1 shown, a scroll to the end requests page 2 about 2050 ms later.
                 if (!aBooleanEnd) {
                     loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A response that arrived while this task waited may already have
+                            // ended the list, so no further page is requested then.
+                            if (aBooleanEnd) return;
                             // aBooleanLoad stays true until initHead or onResume. Until then every
                             // response is appended rather than replacing the list.
                             aBooleanLoad = true;
@@ -186,13 +195,16 @@
     public void showNearStationData(NearListBean nearListBean) {
         // In append mode an empty page means the end: paging stops and the footer is told there is
         // no more data. A non-empty page is added after the rows already shown. In replace mode
-        // the adapter is cleared first and then filled or replaced by the empty view.
+        // the adapter is cleared first and then filled or replaced by the empty view. In both
+        // modes a page shorter than PAGE_SIZE is the last one and ends the list as well.
         if (aBooleanLoad) {
             if (nearListBean.getData().size() == 0) {
-                aBooleanEnd = true;
-                loadmoreList.endData(true);
+                markListEnd();
             } else {
                 nearStakesAdapter.addAll(nearListBean.getData());
+                if (nearListBean.getData().size() < PAGE_SIZE) {
+                    markListEnd();
+                }
             }
         } else {
             nearStakesAdapter.clear();
@@ -202,13 +214,26 @@
                 layoutNoneEmptyview.setVisibility(View.VISIBLE);
                 ivLayoutNoneTupian.setImageResource(R.drawable.group_no_shaxuan);
                 tvLayoutNoneTitle.setText("没有符合筛选条件的数据哦");
+                markListEnd();
 
             } else {
 
                 layoutNoneEmptyview.setVisibility(View.GONE);
                 nearStakesAdapter.addAll(nearListBean.getData());
+                if (nearListBean.getData().size() < PAGE_SIZE) {
+                    markListEnd();
+                }
             }
         }
+    }
+
+    /**
+     * Stops paging until the next reset in initHead or onResume, and tells the footer that there
+     * is no more data.
+     */
+    private void markListEnd() {
+        aBooleanEnd = true;
+        loadmoreList.endData(true);
     }
 
 
@@ -372,7 +397,7 @@
         params.put("calLongtitude", ACache.get(getApplicationContext()).getAsString("long"));
         params.put("calLatitude", ACache.get(getApplicationContext()).getAsString("lat"));
         params.put("pageNum", pageNo + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         if (orderByType == 1) {
             params.put("orderBy", "0");
         } else if (orderByType == 2) {
